A photo-solve shot assumes the cache's photo-solve folder can always be created and written. If it cannot, for example because a plain file with that name is in the way or the cache is not writable, the camera is still asked to save into a missing folder. The capturing state then depends on how the camera reacts to that. In this case the shot should fail cleanly straight away: capturing is cleared and the normal failure handler runs.

Today the action logs the capture event and raises isCapturing and showFlash. It then builds a File for the photo-solve folder under the context's cache dir and calls outputDir.mkdirs() without looking at the result. It goes straight on to build solve-<millis>.jpg inside that folder and hands it to cameraController.H. mkdirs returns false both when the folder already exists and when it cannot be created, so ignoring it is not wrong in itself. The gap is that nothing confirms the folder is really there and writable before the camera is told to write into it.

Take a cache dir that already holds a regular file named photo-solve. Under the present lines, mkdirs returns false and the target becomes photo-solve/solve-1700000000000.jpg under a path that is a file. The camera call goes ahead anyway. Whether isCapturing is ever lowered then depends on the controller reporting the failure through the MediaAdapter, which probably leads into the branch-0 case. If it does not report it, the capture UI stays stuck in the capturing state. Under the new lines, the same situation is caught before the camera is touched. isCapturing is set back to false, onCaptureFailure.b() runs, and the action returns z5.D_2.a. In the normal case the folder exists, so isDirectory and canWrite are both true and the flow is unchanged.

I check the state after mkdirs instead of its return value, because false is also the normal answer when the folder exists from an earlier shot. Checking canWrite as well covers a folder that exists but is read-only. I do not move the folder setup ahead of the analytics event and the flag changes. That would reorder when the event is tracked and when the flags rise, and a caller might notice that. The failure path mirrors the branch-0 callback's null-bitmap handling: lower isCapturing, then call onCaptureFailure. That way the screen sees the same outcome it already handles. I leave showFlash alone. The FootprintViewModel launched on the scope is given showFlash and probably lowers it after the flash effect, so forcing it off here could cut that job short.

The MultiLambda callback is still built before the check. On the failure path it is simply never used, which is harmless, and it avoids reshuffling code. The inline comment above the directory creation and the header comment both describe the flow as always reaching the camera. I extend them to describe the early failure.

A test should fake a cache dir where photo-solve is a regular file. It should then assert that cameraController.H is never called, that isCapturing ends up false, and that onCaptureFailure runs exactly once. A second case with a normal writable cache dir should confirm that H still receives a file named solve-<millis>.jpg inside photo-solve.

@@ -3,7 +3,9 @@
  * capturing and flash flags on, launches FootprintViewModel on the scope with the flash state, and
  * then asks the camera controller to write a JPEG into the app cache. The controller gets a
  * MediaAdapter around a branch-0 MultiLambda. That case clears the capturing flag, then passes the
- * bitmap and mode to the solver, or calls onCaptureFailure when the bitmap is null.
+ * bitmap and mode to the solver, or calls onCaptureFailure when the bitmap is null. If the cache
+ * folder is not a writable directory, the camera is not called: the capturing flag is cleared and
+ * onCaptureFailure runs right away.
  */
 package app.bradavia;
 
@@ -100,8 +102,16 @@
 
         // Each shot gets its own file under the cache's photo-solve folder, named
         // solve-<millis>.jpg from the current time. mkdirs creates the folder on first use.
+        // If the folder is still not a writable directory afterwards (a plain file named
+        // photo-solve is in the way, or the cache is read-only), the camera is never asked to
+        // write: isCapturing is lowered and onCaptureFailure runs, as for a null bitmap.
         File outputDir = new File(this.context.getCacheDir(), "photo-solve");
         outputDir.mkdirs();
+        if (!outputDir.isDirectory() || !outputDir.canWrite()) {
+            isCapturing.setValue(Boolean.FALSE);
+            onCaptureFailure.b();
+            return z5.D_2.a;
+        }
         String capturePage2 = "solve-" + System.currentTimeMillis() + ".jpg";
         File imageUri = new File(outputDir, capturePage2);
         x.x_2 source = new x.x_2(imageUri);
